ResponseMarket keeps its quote figures as strings, and the support, resistance and pivot figures as untyped values. Every screen or comparator that needs a number must therefore parse or type-check the figure itself, and a slip there sorts "10" before "9". Let callers read the main prices, the volumes, the net change, the best bid and offer, and those level figures directly as numbers, with a clear "no value" result when a figure is absent or unreadable. Also offer the bid/offer spread and the last trade's position between wk52Low and wk52High. The existing string fields and the JSON mapping must stay as they are.

ResponseMarket is a plain holder for one symbol's quote, and its own header says that numeric figures are kept as strings, so any arithmetic needs parsing first. The comment on the price fields repeats the warning and adds that "10" sorts before "9" in string order. The class knows about the trap, but so far it only describes it. Each caller has to remember the parsing step and decide alone what an unreadable figure means.

The need is real because the rest of the program orders these objects. FilterByNetChangePerc is a Comparator over ResponseMarket, and it probably has to turn netChangePerc into a number before it can compare two items. With plain string comparison, a symbol at "10.2" lands before one at "9.5". If the class supplies the number, this comparator and any later one can share a single reading of the figure.

The support, resistance and pivot fields are more awkward still. They are typed Any?, and their comment tells callers to check the runtime type before use. If the JSON holds 10.25, Gson stores a Double, and if it holds "10.25", Gson stores a String. A caller that handles only one of these cases fails on the other, so the same numeric reading should cover these five fields as well as the strings.

I don't want to change the declared types of the existing properties. Turning netChangePerc into a Double? would break every caller that shows it as text, and it would make Gson's parsing stricter for a feed whose exact format I can't vouch for. Read-only properties beside the strings leave current code alone, and callers can move over one at a time. I use the suffix AsDouble because a suffix such as Value would read badly next to a field like totalValue.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys when reading nor writes any when serializing, and no annotation is needed to hide them. It also means that nothing can go stale: the strings are mutable, and a refreshed lastTradePrice shows up in lastTradePriceAsDouble on the next read. Storing parsed copies would need every setter to keep two values in step.

The price of computing on read is that the string is parsed every time. A sort by netChangePercAsDouble parses two short strings per comparison, which is acceptable for a list of market symbols. If a caller ever sorts a very large list, it can read the numbers once before sorting. I prefer that to adding a cache to a class whose job is to mirror JSON.

All readings go through one private function, figureAsDouble, which takes Any?. A Number is converted with toDouble, a String goes through toDoubleOrNull, and anything else gives null. NaN and the infinities also become null, because Kotlin's parser accepts text such as "NaN", and a single such value would distort a comparison or a sum. With one function, the string fields and the Any? fields follow the same rule.

Null is the right answer for an unreadable figure, and zero is not. A net change of zero is a legitimate quote, so using it for missing data would show a symbol as unchanged when nothing is known about it. One distinction remains: an object whose netChangePerc still holds the default "0" reads as 0.0, because that string is a valid number. Only a null or non-numeric string reads as null, and the getter does not try to guess whether a "0" came from the server.

Text with decoration, such as "1,250" or "2%", also reads as null. I considered stripping commas, but a comma is a grouping mark in some formats and a decimal mark in others, so stripping it could turn one number into a very different one without warning. Whether the server ever sends such text still has to be checked against real responses. Until then, a null is easier to notice than a wrong price, and the comment on figureAsDouble states the rule.

The spread is worth computing in the class because plain subtraction misleads when one side of the book is empty. With bidPrice "10.50" and offerPrice "10.75", spread gives 0.25. With bidPrice "10.50" and offerPrice "0", subtraction would give -10.5, so spread returns null unless both prices are above zero. A bid above the offer still yields a negative spread, because both prices are real in that case and the caller may want to know that the book is crossed.

wk52Position answers a question that two separate strings can't answer directly: how far the last trade sits between wk52Low and wk52High, on a scale from 0.0 to 1.0. With a low of "8", a high of "12" and a last trade of "11" it gives 0.75. The last trade may already have passed a high that the feed has not refreshed, and "12.5" with the same range would give 1.125. I hold the result within the scale, so that a bar or slider can use it as it is.

The position also needs guards of its own. A high equal to the low would divide by zero, and a high below the low makes no sense, so both give null. A last trade or low at or below zero also gives null, since a zero there most likely means that no figure has arrived, and treating it as a real price would put the symbol at a made-up point in the range. Callers therefore need to handle null for both derived figures, and the nullable return type makes the compiler remind them.

Three comments have to change along with the code. The header and the price comment currently send every reader off to parse, and the comment on the support fields puts the type check on the caller. Each should point to the numeric properties. recid stays outside this: it is an Any? field too, but its name does not suggest a quote figure, so its users still check the type themselves. Doubles carry the usual binary rounding, so code that displays spread should format it and not print it raw.

Tests should pin down the reading rule and the guards. Two items with netChangePerc "9.5" and "10.2" should sort in that order by the numeric property, and changing the string should change the number. A null string, "abc", "1,250" and "NaN" should all read as null. support1 should read as 10.25 from both a JSON number and a JSON string. For the derived figures, I would cover the empty side of the book, the crossed book, an equal high and low, and a last trade beyond each end. One more case should serialize an object and confirm that none of the new names appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one market symbol's quote as Gson reads it from JSON, with each field under the key named
  * in its @SerializedName. The fields cover names, sector, prices, volumes, order book and range
- * figures. Numeric figures are kept as strings, so any arithmetic needs parsing first. A few
+ * figures. Numeric figures are kept as strings; the read-only properties ending in AsDouble give
+ * the main ones as numbers, and spread and wk52Position are computed from those. A few
  * fields carry no annotations and hold extra per-item state: two name lists, an image number, two
  * flags and a list of ResponseIndexChart.
  */
@@ -51,7 +52,8 @@
     @Expose
     var marketType: String? = "0"
     /**
-     * Prices and volumes from here on are strings, so parse them before comparing or summing.
+     * Prices and volumes from here on are strings, so use the AsDouble properties, or parse the
+     * figure where it has none, before comparing or summing.
      * String order differs from numeric order: "10" sorts before "9".
      */
     @SerializedName("OpenPrice")
@@ -99,6 +101,28 @@
     @SerializedName("NetChangePerc")
     @Expose
     var netChangePerc: String? = "0"
+    /**
+     * Numeric readings of the figures above, worked out on each read so they follow the strings.
+     * Each is null when its string is null or is not a finite number.
+     */
+    val openPriceAsDouble: Double?
+        get() = figureAsDouble(openPrice)
+    val closePriceAsDouble: Double?
+        get() = figureAsDouble(closePrice)
+    val lastTradePriceAsDouble: Double?
+        get() = figureAsDouble(lastTradePrice)
+    val highPriceAsDouble: Double?
+        get() = figureAsDouble(highPrice)
+    val lowPriceAsDouble: Double?
+        get() = figureAsDouble(lowPrice)
+    val lastTradeVolumeAsDouble: Double?
+        get() = figureAsDouble(lastTradeVolume)
+    val totalVolumeAsDouble: Double?
+        get() = figureAsDouble(totalVolume)
+    val netChangeAsDouble: Double?
+        get() = figureAsDouble(netChange)
+    val netChangePercAsDouble: Double?
+        get() = figureAsDouble(netChangePerc)
     @SerializedName("TotalValue")
     @Expose
     var totalValue: String? = "0"
@@ -129,6 +153,21 @@
     @SerializedName("TotalBidVolume")
     @Expose
     var totalBidVolume: String? = "0"
+    val offerPriceAsDouble: Double?
+        get() = figureAsDouble(offerPrice)
+    val bidPriceAsDouble: Double?
+        get() = figureAsDouble(bidPrice)
+    /**
+     * Offer price minus bid price, or null unless both are above zero. A side left at "0" would
+     * otherwise give a spread as large as the other side's price. A crossed book gives a
+     * negative spread.
+     */
+    val spread: Double?
+        get() {
+            val offer = offerPriceAsDouble ?: return null
+            val bid = bidPriceAsDouble ?: return null
+            return if (offer > 0.0 && bid > 0.0) offer - bid else null
+        }
     @SerializedName("UpdateDateTime")
     @Expose
     var updateDateTime: String? = ""
@@ -154,9 +193,26 @@
     @SerializedName("wk52Range")
     @Expose
     var wk52Range: String? = "0"
+    val wk52HighAsDouble: Double?
+        get() = figureAsDouble(wk52High)
+    val wk52LowAsDouble: Double?
+        get() = figureAsDouble(wk52Low)
+    /**
+     * Where the last trade sits between wk52Low (0.0) and wk52High (1.0). A trade outside the
+     * range is held at the nearer end. Null when a figure is unreadable, when the last trade or
+     * the low is not above zero, or when the high is not above the low.
+     */
+    val wk52Position: Double?
+        get() {
+            val last = lastTradePriceAsDouble ?: return null
+            val low = wk52LowAsDouble ?: return null
+            val high = wk52HighAsDouble ?: return null
+            if (last <= 0.0 || low <= 0.0 || high <= low) return null
+            return ((last - low) / (high - low)).coerceIn(0.0, 1.0)
+        }
     /**
      * These five fields and recid are also Any?, so callers must check the runtime type before
-     * use.
+     * use. For the five, the AsDouble properties below do that check.
      */
     @SerializedName("Support1")
     @Expose
@@ -173,6 +229,20 @@
     @SerializedName("PivotPoint")
     @Expose
     var pivotPoint: Any? = null
+    /**
+     * Numeric readings of the five levels, whether the JSON held a number or a string. Each is
+     * null when the level is missing or is not a finite number.
+     */
+    val support1AsDouble: Double?
+        get() = figureAsDouble(support1)
+    val support2AsDouble: Double?
+        get() = figureAsDouble(support2)
+    val resistance1AsDouble: Double?
+        get() = figureAsDouble(resistance1)
+    val resistance2AsDouble: Double?
+        get() = figureAsDouble(resistance2)
+    val pivotPointAsDouble: Double?
+        get() = figureAsDouble(pivotPoint)
     @SerializedName("recid")
     @Expose
     var recid: Any? = null
@@ -232,5 +302,18 @@
         this.symbol = symbol
     }
 
+    /**
+     * Reads a figure held as a number or as text. Returns null for any other type, for text that
+     * is not a plain number (such as "1,250" or "2%"), and for NaN and the infinities.
+     */
+    private fun figureAsDouble(figure: Any?): Double? {
+        val number = when (figure) {
+            is Number -> figure.toDouble()
+            is String -> figure.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
 
 }
